Looking up a person's limits, or the people bound to an app, does more work than the reply requires. The comma text for the limits is rebuilt from the start for every entry, so the cost climbs with the square of the list length. The two app lookups create a list that is never filled and let the result list regrow although the number of entries is already known. Please make all four lookups scale with the size of the reply. The returned text, people and order must stay exactly as they are.

The clearest waste is in the two methods that turn limits into comma text. Both run a loop with resultStr += Limits[i] + ",", and because a String cannot change, every pass produces a new one holding everything joined so far plus the next entry. The early entries are therefore copied again on every later pass. A person with a handful of limits never shows it, but the cost follows the square of the entry count, and a broad set of permissions is exactly the case where the array gets long.

To put numbers on it, take 1000 limits of four characters each. Every entry adds five characters, so the intermediate strings are 5, 10, 15 and so on up to 5000 characters long, which sums to about 2.5 million characters written for a 5000 character answer. With one StringBuilder each entry is appended once, and the buffer only copies its contents when it has to grow. Since it grows by a multiple of its size, total copying stays proportional to the final text.

The two app lookups have a smaller problem of the same nature. Each allocates an ArrayList for list that is never filled, because the variable is pointed at the bean's own list before the loop starts. The result list pers starts at default capacity even though list.size() is available before the first Person is created. For 100 entries an ArrayList that starts at ten slots goes through 15, 22, 33, 49, 73 and 109, copying its references each time. I do not expect this to matter as much as the string joining, but it is pure overhead on the same kind of call and costs little to remove.

For the joining I want one private helper, joinLimits, used by both methods, since their loops are identical and the fix should not exist twice. I keep the trailing comma after every entry. String.join looks tempting, but it puts separators only between entries, so the last comma would need special handling, and an empty array would then need its own case to avoid returning a lone comma. A plain append loop gives the right answer for both without any branch. I also leave the builder at its default size: computing the exact length first would mean a second pass for a gain that is only a constant factor.

For the lookups I declare pers as an ArrayList so that ensureCapacity can be called on it once the entry count is known. Creating pers inside the inner branch would also work, but the empty result for a null bean or an empty reply would then need another path. Keeping the declaration where it is means those cases still end with the same empty list. The list variable moves inside the null check, where it takes the bean's list directly, so getAppUseArea is read once rather than twice.

The edge cases need to come out as they do today. An array of "a" and "b" gives "a,b," under the present loop and under the helper. An empty array gives an empty string in both. A null element becomes the text "null" followed by a comma, since append treats a null String the same way concatenation does. A null array still fails with a NullPointerException, only now raised inside the helper, and a null list from the bean still fails when its size is read.

The HTTP side is untouched: the endpoints, the parameters and the decoding of the reply all stay, and so does the parsing into the beans. The remote round trip probably still dominates for short replies, so the benefit is in long ones, mostly as less garbage and less copying. No caller should need to change, because only local variables and a private method are involved.

A test should pin the exact text for two limits, for none and for an array holding a null, through both limit methods. For the lookups it should check that a reply with more than ten entries yields the same people in the same order, and that an empty reply yields an empty list rather than null. I would not assert on timing, since that would be fragile; the exact outputs are what must hold.

@@ -67,13 +67,14 @@
         String url = pamsUrl + "/empower/empowercontroller/queryAppEmpower.do";
         String param = "appId=" + appId;
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        List<AppUseArea> list = new ArrayList<AppUseArea>();
-        List<Person> pers = new ArrayList<Person>();
+        ArrayList<Person> pers = new ArrayList<Person>();
         result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
         AppUserAreaBean appUserAreaBean = Util.readValue(result, AppUserAreaBean.class);
         if (appUserAreaBean != null) {
-            if (appUserAreaBean.getAppUseArea().size() > 0) {
-                list = appUserAreaBean.getAppUseArea();
+            List<AppUseArea> list = appUserAreaBean.getAppUseArea();
+            if (list.size() > 0) {
+                // Each entry gives one Person, so the final size is already known here.
+                pers.ensureCapacity(list.size());
                 for (AppUseArea d : list) {
                     Person p = new Person();
                     p.setId(d.getId());
@@ -99,13 +100,14 @@
         String url = pamsUrl + "/empower/empowercontroller/queryAppEmpowerTmp.do";
         String param = "appId=" + appId;
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        List<AppUseArea> list = new ArrayList<AppUseArea>();
-        List<Person> pers = new ArrayList<Person>();
+        ArrayList<Person> pers = new ArrayList<Person>();
         result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
         AppUserAreaBean appUserAreaBean = Util.readValue(result, AppUserAreaBean.class);
         if (appUserAreaBean != null) {
-            if (appUserAreaBean.getAppUseArea().size() > 0) {
-                list = appUserAreaBean.getAppUseArea();
+            List<AppUseArea> list = appUserAreaBean.getAppUseArea();
+            if (list.size() > 0) {
+                // Each entry gives one Person, so the final size is already known here.
+                pers.ensureCapacity(list.size());
                 for (AppUseArea d : list) {
                     Person p = new Person();
                     p.setId(d.getId());
@@ -187,10 +189,7 @@
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
         PersonLimitsBean personLimitsBean = Util.readValue(result, PersonLimitsBean.class);
-        String[] Limits = personLimitsBean.getLimits();
-        for (int i = 0; i < Limits.length; i++) {
-            resultStr += Limits[i] + ",";
-        }
+        resultStr = joinLimits(personLimitsBean.getLimits());
         return resultStr;
     }
 
@@ -208,10 +207,19 @@
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
         PersonLimitsBean personLimitsBean = Util.readValue(result, PersonLimitsBean.class);
-        String[] Limits = personLimitsBean.getLimits();
-        for (int i = 0; i < Limits.length; i++) {
-            resultStr += Limits[i] + ",";
-        }
+        resultStr = joinLimits(personLimitsBean.getLimits());
         return resultStr;
     }
+
+    /**
+     * Joins the limits in array order and ends each entry with a comma. All entries go into one
+     * buffer, so the work grows with the length of the text. An empty array gives "".
+     */
+    private String joinLimits(String[] limits) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < limits.length; i++) {
+            joined.append(limits[i]).append(",");
+        }
+        return joined.toString();
+    }
 }
